A push or link can name the thing to contract by service code, EFV code or contract code. It cannot use the service's catalogue name, which is the key the session's service cache already uses. Such a name finds no service today, in the offer flow or in the plain one. Let both accept the catalogue name and treat it like that service's code. Every code that resolves today must keep its result.

Both mappers get the session's services as a map, and the lines that read it use `PysService` names as keys: `servicios.get(delContrato.get(0).name())` in `map` and `servicios.get(ps.name())` in `mapOferta`. Neither one tries the incoming code itself as a key. `map` knows service codes, EFV codes and contract codes, then ends in a `ServicioContratable` built on null. `mapOferta` compares the code with `getCodServicio()` and `getCodigoEFV()`, or takes it as a contract, and ends the same way. So the one identifier the cache is organised by is the one a sender cannot use.

Take a cache holding a service under the key `MANTENIMIENTO` with service code `S01`, and a supply point with contracts A and B selected. Today `mapOferta("S01", ...)` gives that service paired with A and B, while `mapOferta("MANTENIMIENTO", ...)` gives no service at all. With the new lines the second call gives the same pairing as the first. In `map`, `MANTENIMIENTO` goes from an empty result to the service itself, with no contracts added there, just as `S01` gives in that method.

The tempting route is to widen the `nombrado` condition with a comparison against `ps.name()`. I prefer a last step after the existing lookups. Inside the loop, a name match on an early entry could win over a later entry whose service code happens to be the same text, and a contract code could lose its turn in the same way. Collisions like that are improbable, but trying the name only when everything else has failed makes them harmless: any code that resolves now returns before the new lookup is reached. It is also a plain `get`, so no second pass over the catalogue is needed.

In `map` the last step is just `servicios.get(servicioAContratarCodigo)`, because a missing key gives null and therefore the same result without service as before. `mapOferta` needs more, since an offer has to carry its contracts. The pairing currently sits inside the loop, with a conditional choosing between the selected supply point's contracts and the single named contract. I move it into a small private method taking the service and the contracts, plus another for the supply point case, so that a code and a name go through the same lines and cannot drift apart.

Some edges follow from that. A service named by its code is offered without asking `isContratable()`, and the name does the same; only the contract branch filters. A contract with nothing left to offer reaches the final lookup too, but its code is probably never a cache key, so it still ends without service. The name must match exactly, case included, as the codes do. A catalogue name now reads the initial load for the selected contracts, which a service code already does, so it relies on the same session state.

The loader picks one of the two methods depending on whether it handles an offer and passes the same map to either, so it needs no change. Tests should pin the name giving the same service and contracts as the code, a code winning over an equal key of another service, and an unknown text still giving no service in both methods. Both doc comments list the accepted codes, so they have to mention the name as well.

@@ -13,7 +13,9 @@
     /**
      * The service to contract, looked up in the session's service cache by its service or EFV
      * code; a contract's code (as a push names its contract) gives the first service the session
-     * lists for that contract. A code found nowhere gives a ServicioContratable without service.
+     * lists for that contract; failing those, the service's name in the catalogue, which is its key
+     * in the cache, gives that service. A code found nowhere gives a ServicioContratable without
+     * service.
      */
     public static ServicioContratable map(String servicioContratableCodigo, String servicioAContratarCodigo, Map<String, ServicioWrapper> servicios) {
         for (ServicioWrapper servicio : servicios.values()) {
@@ -26,15 +28,16 @@
         if (delContrato != null && !delContrato.isEmpty()) {
             return new ServicioContratable(servicios.get(delContrato.get(0).name()));
         }
-        return new ServicioContratable(null);
+        return new ServicioContratable(servicios.get(servicioAContratarCodigo));
     }
 
     /**
      * The offer of a push that names a service or a contract, paired with the contracts to contract
      * it on: a service or EFV code gives that service on each contract of the selected supply point,
      * as the offer screen pairs them; a contract of the session gives, on that contract, the first
-     * service that the catalogue marks contratable and the contract does not have. Any other code
-     * gives a ServicioContratable without service.
+     * service that the catalogue marks contratable and the contract does not have. Failing those, a
+     * service's name in the catalogue, which is its key in the cache, gives the same as its code.
+     * Any other code gives a ServicioContratable without service.
      */
     public static ServicioContratable mapOferta(String codigo, Map<String, ServicioWrapper> servicios) {
         ContratoWrapper contrato = ContractUtils.findWrapperByCod(codigo, SessionStore.getInstance().getContratos().getValue());
@@ -44,13 +47,25 @@
             ServicioWrapper servicio = servicios.get(ps.name());
             boolean nombrado = servicio != null && (codigo.equals(servicio.getCodServicio()) || codigo.equals(servicio.getCodigoEFV()));
             if (nombrado || (contrato != null && servicio != null && servicio.isContratable() && !delContrato.contains(ps))) {
-                ServicioContratable oferta = new ServicioContratable(servicio);
-                for (ContratoWrapper contratoOferta : nombrado ? SessionStore.getInstance().getCargaInicial().getValue().getContratosPSSeleccionado() : Collections.singletonList(contrato)) {
-                    oferta.addContratoServicioWrapperToList(contratoOferta, servicio);
-                }
-                return oferta;
+                return nombrado ? ofertaEnPSSeleccionado(servicio) : ofertaEnContratos(servicio, Collections.singletonList(contrato));
             }
         }
-        return new ServicioContratable(null);
+        ServicioWrapper porNombre = servicios.get(codigo);
+        return porNombre != null ? ofertaEnPSSeleccionado(porNombre) : new ServicioContratable(null);
+    }
+
+    /**
+     * The service paired with each contract of the selected supply point.
+     */
+    private static ServicioContratable ofertaEnPSSeleccionado(ServicioWrapper servicio) {
+        return ofertaEnContratos(servicio, SessionStore.getInstance().getCargaInicial().getValue().getContratosPSSeleccionado());
+    }
+
+    private static ServicioContratable ofertaEnContratos(ServicioWrapper servicio, Iterable<? extends ContratoWrapper> contratos) {
+        ServicioContratable oferta = new ServicioContratable(servicio);
+        for (ContratoWrapper contrato : contratos) {
+            oferta.addContratoServicioWrapperToList(contrato, servicio);
+        }
+        return oferta;
     }
 }
